The empty view test walks one path only, empty to progress to content, and it mostly checks what gets hidden. It never confirms that the empty container and its primary line actually appear, that the primary text set in code lands on the primary line, or that the secondary line and the action button become visible once they have text. It also never leaves the empty state straight for content, or returns from progress to empty. Those are the switches a screen makes when a reload finds no data, and the test should cover them.

The single test builds the view through the `inflated` helper, with only a secondary text coming from the attribute set. It calls `showEmpty`, then the chained setters, then `showProgress`, then `showContent`. After `showEmpty` it asserts that the content is GONE, that the attribute's text sits on `tv_empty_primary`, and that the secondary line, icon and button are GONE. After the setters it checks that the attribute's text has moved to `tv_empty_secondary` and that one click reaches the listener. After progress and content it checks the two containers and the content child.

Almost every visibility check is for GONE. A broken `showEmpty` that hid the content and shows nothing at all would still pass the first block, because `empty_container` is never asserted VISIBLE there and neither is the primary line. The same goes for the setters. The test reads the secondary text but not whether that line is shown. It never reads the new primary text "没有作文" at all. It calls `performClick` on the button without asserting that the button is visible, and `performClick` works on a GONE view. So the claim in the comment that setting a button text makes the button clickable is only half checked.

I add the missing positive assertions to the existing flow rather than starting a new fixture for each. The flow already sets up exactly the states those checks need. After `showEmpty` I assert that `empty_container` and `primary` are VISIBLE. After the setters I assert that `primary` now reads "没有作文" and that the secondary line and `btn_empty_action` are VISIBLE. A second `performClick` should bring the counter to 2. That shows the listener keeps counting, which is what the one-element array is there for.

The progress and content steps get one check each on the side that is not asserted yet. While progress shows, the content child should stay GONE, since it was hidden by `showEmpty` and progress is not content. After `showContent` the empty container should be GONE as well as the progress container. The comment above that step only mentions the progress container, so I widen it to both.

Two transitions are not exercised at all: empty straight to content, and progress back to empty. A reload that succeeds right after an empty result takes the first. A reload that finds nothing takes the second. Both probably run through the same visibility code as the existing path. Still, a state switch that only hides the container it expects to be showing would fail exactly there. I put them in a second test method with a fresh view from `inflated`, so the first test's setters do not leak into it. With only the attribute text set, the primary line should still read "暂无数据" after the round trip through progress. The second method asserts that too.

Take the existing sequence as an example. Today, after `showEmpty`, the checks cover content GONE, primary text "暂无数据" and three GONE children. With the new lines they also require `empty_container` VISIBLE and `primary` VISIBLE. In the new method, `showEmpty` followed by `showContent` must give content VISIBLE, `empty_container` GONE and `ndev_progress_container` GONE. `showProgress` followed by `showEmpty` must give content GONE, `empty_container` VISIBLE and the progress container GONE.

I call only methods and ids the file already uses, so no new imports are needed. The casts to TextView are the same as the ones already made for the primary and secondary lines. I do not cast the button, because its type is not shown in the test. The new method builds its own activity, following the existing one. The header comment mentions only one sequence of calls, so I extend it to cover the direct transitions the second method checks.

No existing assertion is dropped or loosened; each stays where it is. The new checks pin down that every state shows what it owns as well as hiding what it does not. The skin setup the class comment mentions is still left to the Application, as it is now.

@@ -3,7 +3,8 @@
  * an attribute set that carries only a secondary text, adds the content, and then calls
  * onFinishInflate itself, as inflation would. The test switches between showEmpty, showProgress
  * and showContent. It checks which of the view's own children and the content are visible, where
- * the texts go once a primary text is set, and that the action button delivers clicks.
+ * the texts go once a primary text is set, and that the action button delivers clicks. A second
+ * test leaves the empty state straight for content and comes back from progress to empty.
  */
 package com.nd.sdp.android.common.ui.emptyview;
 
@@ -53,6 +54,8 @@
         assertEquals(View.GONE, view.findViewById(R.id.tv_empty_secondary).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.iv_empty_icon).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.btn_empty_action).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.empty_container).getVisibility());
+        assertEquals(View.VISIBLE, primary.getVisibility());
 
         // A one-element array, because the anonymous listener can only capture a final reference
         // and still needs to count.
@@ -67,16 +70,46 @@
             }
         });
         assertEquals("暂无数据", ((TextView) view.findViewById(R.id.tv_empty_secondary)).getText().toString());
+        assertEquals("没有作文", primary.getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_empty_secondary).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_empty_action).getVisibility());
         view.findViewById(R.id.btn_empty_action).performClick();
         assertEquals(1, clicks[0]);
+        view.findViewById(R.id.btn_empty_action).performClick();
+        assertEquals(2, clicks[0]);
 
         // Progress takes the place of the empty container.
         view.showProgress();
         assertEquals(View.VISIBLE, view.findViewById(R.id.ndev_progress_container).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.empty_container).getVisibility());
-        // Content comes back and the progress container is hidden again.
+        assertEquals(View.GONE, content.getVisibility());
+        // Content comes back and both the progress and the empty container are hidden again.
         view.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ndev_progress_container).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.empty_container).getVisibility());
+    }
+
+    @Test
+    public void leavesEmptyForContentAndReturnsFromProgress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView content = new TextView(activity);
+        NDEmptyView view = inflated(activity, content);
+
+        // Straight from the empty state back to content, without progress in between.
+        view.showEmpty();
+        view.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.empty_container).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ndev_progress_container).getVisibility());
+
+        // From progress to the empty state: the progress container gives way again.
+        view.showProgress();
+        view.showEmpty();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.empty_container).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ndev_progress_container).getVisibility());
+        // The attribute's text still takes the primary line after the round trip.
+        assertEquals("暂无数据", ((TextView) view.findViewById(R.id.tv_empty_primary)).getText().toString());
     }
 }
